Several checks in the ingestion tests can pass even when the rule they name is broken. The case for a multiple choice question without a correct answer offers one answer only, so a parser that merely wants more than one option would satisfy it. The fallback test claims every curated item reaches the repository but compares only a reported count. The question set and ZIP cases leave options unchecked. Make each of these checks fail when, and only when, its own rule breaks, and keep every existing check in force.

The clearest fault is in the multiple choice rejection. The comment says a MultiChoice without a correct answer is rejected, and the input has a single answer, "3", flagged false, passed to parseAllTasks with no library. An empty result is all the test asks for. That input is odd in three ways at once: nothing is correct, there is only one option, and the library is not named. The test cannot tell which of them produced the empty list, so it does not really pin the rule in its comment.

Take a parser that has lost the check for a correct answer but still drops questions with fewer than two options. With the present input it returns an empty list and the test passes. With three options, "1", "2" and "3", all flagged false, the same parser has no reason left to drop the question, so it returns a task and the test fails. That is the behaviour I want from a negative case.

A longer list alone is not enough, because an empty result might still come from something unrelated, such as a malformed text or a library name the parser does not accept. So I build the question from a small local function whose only parameter is the flag of the answer "2". With false the result must be empty; with true, same library and same task id, there must be exactly one task with options 1, 2, 3 and the correct answer "2". The two texts differ in one value, so the rejection can only be due to that value.

The existing lone-answer check stays as it is. It still covers a degenerate input that should be refused, and dropping it would lose something. I also run the three-option rejection without a library, since that is how the existing call works. I do not add an accepted counterpart for that form: whether the parser recognises the type from the content alone is not something these lines establish, and a test should not invent that promise.

The fallback test has a similar gap. It compares the number from ingestBatch with the size of the curated list and concludes that every item has to reach the repository. But the number is what ingestBatch reports, not what is stored. If one item were counted and then not saved, or saved under a wrong id, count would still equal the size. Only zum-math-001 is looked up afterwards, so a loss of any other item goes unnoticed.

I therefore take the curated list once, keep the count comparison, and collect the ids that have no stored task. Expecting an empty list of missing ids gives a useful failure, because the message names the lost items, where a bare boolean would not. Comparing the total number of stored tasks instead is tempting, but it breaks down if the repository starts with tasks of its own, and that would still have to be checked. Looking for particular ids does not depend on it.

One edge case is a curated question set. The parser test shows that such a set becomes tasks with -q1, -q2 and so on after the parent id, so a strict id match could call it missing. The lookup accepts either the item's own id or that id followed by -q. This does not prove that every question of a set is stored, only that the item left something behind; the count comparison remains beside it. The curated items probably share their type with the live ones, so reading an id from them is safe.

In the question set case the correct answer "laufen" is the last of two, and for the TrueFalse question the correct option Falsch is also last. A parser that always took the last option would give the expected answer for both. I put "schnell", flagged false, after "laufen", so the correct answer is now in the middle. Under the new input that faulty parser returns "schnell" and fails. I also check both question texts and the three options of the first task, because at present its options could be incomplete or in the wrong order without any complaint.

The ZIP case checks the question and the answer Wahr, but not what the child can choose from. A task with the right answer and an empty option list would pass. I add the Wahr and Falsch options there, and the id as well, since it should be the one handed to parseH5PZip.

All of this is confined to the tests. It needs no new import, because the assertions use assertEquals and assertTrue and the rest is ordinary collection calls. If one of the sharper checks fails against the current parser, that points to a defect worth looking at, not a reason to relax the check.

@@ -30,9 +30,17 @@
         // therefore yields nothing and the batch falls back to the curated items.
         val count = H5PIngestionCli.ingestBatch(repository, ZumApiClient(baseUrl = "http://localhost:1"))
 
-        // The count must equal the whole curated list for limit 50, so every curated item has to
-        // reach the repository.
-        assertEquals(ZumApiClient().getCuratedOerItems(limit = 50).size, count)
+        // The count must equal the whole curated list for limit 50. It is only the number that
+        // ingestBatch reports, so the stored tasks are compared with the list as well.
+        val curated = ZumApiClient().getCuratedOerItems(limit = 50)
+        assertEquals(curated.size, count)
+        val storedIds = repository.getAllTasks().map { it.id }
+        // A question set is stored under its id plus -q and a position, any other item under its
+        // own id. The failure message lists the ids that left no task behind.
+        val missingIds = curated.map { it.id }.filter { id ->
+            storedIds.none { it == id || it.startsWith("$id-q") }
+        }
+        assertEquals(emptyList<String>(), missingIds)
         // single also checks that zum-math-001 was stored exactly once.
         val task = repository.getAllTasks().single { it.id == "zum-math-001" }
         assertEquals("Was ist das Ergebnis von 6 × 8?", task.question)
@@ -85,18 +93,43 @@
         // A QuestionSet is unrolled into one task per question; TrueFalse gives Wahr/Falsch
         val questionSet = """{"questions":[
             {"library":"H5P.MultiChoice 1.16","params":{"question":"Welches Wort ist ein Verb?",
-                "answers":[{"text":"Haus","correct":false},{"text":"laufen","correct":true}]}},
+                "answers":[{"text":"Haus","correct":false},{"text":"laufen","correct":true},
+                    {"text":"schnell","correct":false}]}},
             {"library":"H5P.TrueFalse 1.8","params":{"question":"Schnell ist ein Nomen.","correct":"false"}}]}"""
         // Each inner question gets the parent id plus -q and its 1-based position, so qs yields
         // qs-q1 and qs-q2.
         val tasks = H5PParser.parseAllTasks(questionSet, library = "H5P.QuestionSet 1.20", taskId = "qs")
         assertEquals(listOf("qs-q1", "qs-q2"), tasks.map { it.id })
+        assertEquals(listOf("Welches Wort ist ein Verb?", "Schnell ist ein Nomen."), tasks.map { it.question })
+        assertEquals(listOf("Haus", "laufen", "schnell"), tasks[0].options)
+        // The correct answer is neither first nor last, so its position cannot give it away.
         assertEquals("laufen", tasks[0].correctAnswer)
         assertEquals(listOf("Wahr", "Falsch"), tasks[1].options)
         // The TrueFalse value "false" maps to the option Falsch.
         assertEquals("Falsch", tasks[1].correctAnswer)
 
-        // A MultiChoice without a correct answer is rejected
+        // A MultiChoice without a correct answer is rejected. The two texts differ only in the
+        // flag of the answer "2", so the empty result can only come from that flag.
+        fun sumQuestion(twoIsCorrect: Boolean) = """{"question":"Was ist 1 + 1?","answers":[
+            {"text":"1","correct":false},
+            {"text":"2","correct":$twoIsCorrect},
+            {"text":"3","correct":false}]}"""
+        val rejected = H5PParser.parseAllTasks(
+            sumQuestion(twoIsCorrect = false),
+            library = "H5P.MultiChoice 1.16",
+            taskId = "sum"
+        )
+        assertTrue(rejected.isEmpty())
+        val accepted = H5PParser.parseAllTasks(
+            sumQuestion(twoIsCorrect = true),
+            library = "H5P.MultiChoice 1.16",
+            taskId = "sum"
+        ).single()
+        assertEquals(listOf("1", "2", "3"), accepted.options)
+        assertEquals("2", accepted.correctAnswer)
+
+        // The rejection also holds when no library is given, and for a lone wrong answer
+        assertTrue(H5PParser.parseAllTasks(sumQuestion(twoIsCorrect = false)).isEmpty())
         val noCorrect = """{"question":"Was ist 1 + 1?","answers":[{"text":"3","correct":false}]}"""
         assertTrue(H5PParser.parseAllTasks(noCorrect).isEmpty())
 
@@ -117,5 +150,9 @@
         // the answer Wahr.
         assertEquals("Der Igel hält Winterschlaf.", fromZip.question)
         assertEquals("Wahr", fromZip.correctAnswer)
+        // The answer is of use only if both options are there to choose from.
+        assertEquals(listOf("Wahr", "Falsch"), fromZip.options)
+        // The id is the one handed to parseH5PZip; a single question gets no -q suffix.
+        assertEquals("zip", fromZip.id)
     }
 }
